Leaving the level story screen is a hard cut. When the fading text finishes, or the player presses a key to move on, the scene jumps straight to the level selection. The scene also has nothing that guarantees it leaves only once: the finished text and a key press can both ask to move on. The screen should close with a short black curtain from the top and bottom edges. Another leave key pressed during the curtain should cut it short. The battle menu's quit path, which opens this scene without a level, should still pass through at once.

Right now the scene leaves through `openNextScreen` in three places. `handleKeyPress` calls it on key 1 at any time, or on key 2 or 4 once `levelView.finished` is set. `update` calls it once `pendingExit` is true and the text reports finished. `openNextScreen` builds a one-element vector holding 31, switches to `LevelSelectScreen` and resumes the load screen. Nothing stands between the last frame of the story and the first frame of the next screen, so the text and its rolled background simply vanish.

There is also no record that the scene has already asked to leave. Once the text is finished, `update` calls `openNextScreen` on every call for as long as it keeps being called. The same is true of a key press in the same frame. If `switchScene` takes effect right away this probably costs nothing. If the switch or the load screen is deferred, each extra call builds a new vector and requests the switch again. A closing transition needs that state anyway, so the same state can make the switch happen exactly once.

I want the exit to be a sequence. A request to leave starts a curtain. The curtain advances one step per `update` call. When it is fully closed the scene switches, and the switch is guarded by a flag so it runs once. For that I add a constant `CURTAIN_FRAMES` set to 10. I add `closeStep`, which is -1 while no exit is under way and counts up from 0 once one starts. I add `exitDone`, which is set when `openNextScreen` has been called. All three helpers sit just before `openNextScreen`, which stays untouched. `beginExit` starts the curtain, `advanceCurtain` moves it on, and `finishExit` performs the one real switch.

I considered fading the music as well. The only calls this file makes on `MusicPlayer` are the constructor, `play` and `close`, so I leave the audio alone and let `onHide` close it as it does now. I also considered drawing the fade with blended colours. The graphics calls available here are plain MIDP fills with no alpha, so two solid black bands growing from the top and bottom edges toward the middle are the honest option. They use only `setColor`, `fillRect` and `setClip` on the `Graphics` the scene already draws with.

The battle menu opens this scene with a null vector. It skips the story and wants the level selection straight away. Today `loadItems` marks the text finished in that case, so the first `update` after `onEnter`, or any confirm key, leaves immediately. Running a curtain there would show the story text for ten frames, which the quit path never meant to show. So `loadItems` records `instantExit = vector == null`, and `beginExit` goes straight to `finishExit` when that is set. The existing comment, that a confirm key leaves at once with a null vector, stays true.

`loadItems` is where the scene already resets `pendingExit`. The singleton is reused, so every new story must also reset `closeStep` to -1, clear `exitDone` and set `instantExit` there. Otherwise a second visit would start fully curtained or refuse to leave at all.

`update` changes in one important way. Today nothing at all happens until `onEnter` has set `pendingExit`. A key press can start an exit before `onEnter`, however, and key 1 leaves at any time today. If the curtain advanced only under `pendingExit`, such an exit could hang. So `update` first checks whether a curtain is running and advances it regardless of `pendingExit`, returning afterwards. Only otherwise does it run the old path: update the text, and on finish call `beginExit` instead of `openNextScreen`. The comment there is rewritten, because "nothing advances until onEnter" would no longer be true of the curtain.

`handleKeyPress` gets two early branches. After `exitDone` it ignores input entirely. While the curtain runs, any of keys 1, 2 or 4 calls `finishExit`, so an impatient player need not wait for the curtain to close. `levelView.handleInput` is not fed during the curtain, which freezes the text as it stands under the closing bands. Outside the curtain the key logic keeps its current shape: keys 2 and 4 still need the text finished and key 1 still works at any time. Only the target changes from `openNextScreen` to `beginExit`.

`render` draws the bands last, over the text and the skip hint. `drawWrappedText` receives clip-like arguments and may leave a different clip behind, so I reset the clip to the full screen before filling. Half the height is `(screenHeight + 1) >> 1`, and each band covers `half * closeStep / CURTAIN_FRAMES`. I draw only when `closeStep > 0`, so the step where the exit starts looks exactly like the story.

Take a 320 px high screen and a story that finishes on some `update` call. Today that same call switches to the level selection. With the new lines, that call sets `closeStep` to 0. The following calls raise it to 1, 2 and so on. At step 5 each band covers 160 * 5 / 10 = 80 px, and at step 9 each covers 144 px. The tenth call reaches `CURTAIN_FRAMES` and runs `finishExit`, which sets `exitDone` and calls `openNextScreen` once. Any further `update` calls leave the curtain alone, because `advanceCurtain` returns when `exitDone` is set.

With a null vector, today the first `update` after `onEnter` sees `finished` and switches. With the new lines, that same call reaches `beginExit`, sees `instantExit` and calls `finishExit` at once, so the quit path behaves as before except that it can no longer switch twice. Key 1 pressed mid-story used to switch immediately. Now it starts the curtain, and a second press of key 1, 2 or 4 ends it on the spot.

`onExit` still nulls `levelView`. The early return on `exitDone` in `handleKeyPress` also keeps a late key event after the switch away from a null text, in the common case where the exit came through this scene. The field name `levelView` stays, because a test reaches it by reflection. The tests wait for this scene, and some probably then wait for the level selection. They now wait ten more updates on the story path, which a wait-based step should absorb, though that still has to be checked.

A test should pin down several things. On a normal story, `LevelSelectScreen` becomes current only after `CURTAIN_FRAMES` updates past the finish. A leave key during the curtain switches immediately. The switch is requested once even when updates keep coming. The null-vector entry still switches on the first update after `onEnter`.

@@ -1,8 +1,11 @@
 /*
  * Shows a fading level text with background music as a singleton scene, then moves on to
  * LevelSelectScreen. loadItems builds the text and shows the scene. Key presses feed the text and
- * can skip ahead. onEnter arms update, which advances the fade and leaves when it finishes.
- * openNextScreen switches scenes and resumes the load screen, and onExit releases the text.
+ * can skip ahead. onEnter arms update, which advances the fade and starts leaving when it finishes.
+ * Leaving closes a black curtain from the top and bottom edges over CURTAIN_FRAMES updates; a leave
+ * key during the curtain cuts it short, and a scene opened without a level skips it entirely.
+ * openNextScreen switches scenes and resumes the load screen, at most once per loadItems, and
+ * onExit releases the text.
  */
 import java.util.Vector;
 
@@ -24,6 +27,18 @@
 	private ColorFadeText levelView;
 
 	private boolean pendingExit;
+
+	// Number of update calls the closing curtain takes to cover the screen.
+	private static final int CURTAIN_FRAMES = 10;
+
+	// -1 while no exit is under way, otherwise the curtain step from 0 to CURTAIN_FRAMES.
+	private int closeStep = -1;
+
+	// Set once openNextScreen has been called, so the scene switch happens only once.
+	private boolean exitDone;
+
+	// Set when the scene was opened without a level; leaving then skips the curtain.
+	private boolean instantExit;
 
 	public MusicPlayer music;
 
@@ -61,6 +76,9 @@
 	public void loadItems(Vector vector) {
 		
 		pendingExit = false;
+		closeStep = -1;
+		exitDone = false;
+		instantExit = vector == null;
 		// null comes from the battle menu's quit: the story is skipped and the level selection opens
 		int level = vector == null ? 0 : ((Integer) vector.elementAt(0 )).intValue();
 
@@ -76,15 +94,55 @@
 	
 	
 	public void handleKeyPress(BitFlags2 keys) {
+		if(exitDone) {
+			return;
+		}
+		// While the curtain is closing, any of the leave keys cuts it short.
+		if(closeStep >= 0) {
+			if(keys.isBitSet(1) || keys.isBitSet(2) || keys.isBitSet(4)) {
+				finishExit();
+			}
+			return;
+		}
 		levelView.handleInput(keys, 2, 4);
 		
 		// Keys 2 and 4 leave only once the text is finished, while key 1 leaves at any time.
+		// Either way the curtain closes first, unless the scene was opened without a level.
 		if(levelView.finished && (keys.isBitSet(2) 
 				|| keys.isBitSet(4))) {
-			openNextScreen();
+			beginExit();
 		} else if(keys.isBitSet(1)) {
-			openNextScreen();
-		}
+			beginExit();
+		}
+	}
+	
+	private void beginExit() {
+		if(exitDone || closeStep >= 0) {
+			return;
+		}
+		if(instantExit) {
+			finishExit();
+			return;
+		}
+		closeStep = 0;
+	}
+	
+	private void advanceCurtain() {
+		if(exitDone) {
+			return;
+		}
+		closeStep++;
+		if(closeStep >= CURTAIN_FRAMES) {
+			finishExit();
+		}
+	}
+	
+	private void finishExit() {
+		if(exitDone) {
+			return;
+		}
+		exitDone = true;
+		openNextScreen();
 	}
 	
 	private void openNextScreen() {
@@ -114,6 +172,16 @@
 				 0,0,0,GameConstants.screenWidth, GameConstants.screenHeight, 0xFFFFFF, true , false, 
 				 0 );
 
+		// The curtain closes from the top and bottom edges toward the middle.
+		if(closeStep > 0) {
+			int half = (GameConstants.screenHeight + 1) >> 1;
+			int cover = half * closeStep / CURTAIN_FRAMES;
+			g.setClip(0,0,GameConstants.screenWidth,GameConstants.screenHeight);
+			g.setColor(0x000000);
+			g.fillRect(0, 0, GameConstants.screenWidth, cover);
+			g.fillRect(0, GameConstants.screenHeight - cover, GameConstants.screenWidth, cover);
+		}
+
 	}
 
 	public void onEnter() {
@@ -122,12 +190,18 @@
 
 	public void update() {
 		
-		// Nothing advances until onEnter sets pendingExit, and loadItems resets it to false.
+		// A running curtain advances even before onEnter, since key 1 can start leaving at any time.
+		if(closeStep >= 0) {
+			advanceCurtain();
+			return;
+		}
+		
+		// The text does not advance until onEnter sets pendingExit, and loadItems resets it to false.
 		if(pendingExit) {
 			levelView.update();
 			
 			if(levelView.finished) {
-				openNextScreen();
+				beginExit();
 			}
 		}
 	}
